When the container takes on the height of another page, it jumps there in one step, so everything laid out below it jumps too. Between a short and a tall page this looks like a glitch.

Callers should be able to give a duration in milliseconds over which the height moves to the new value. Without one, heights must change at once, as today. The very first measured height should never animate. A new target during a movement should take over from the current height, and leaving the window should settle the height on its target.

The height is applied at the end of `remeasureHeight`. If `viewPager.layoutParams.height` differs from `view.measuredHeight`, the new value is written to the pager's layout params and then to the container's own. Both writes happen in the same call, so the next layout shows the full difference at once. With a pager at 600 pixels and a page that measures 900, the container grows by 300 pixels between two frames, and whatever sits below it moves by the same amount. Nothing in those lines lets a caller soften that.

The container is the right place to solve this. A caller could try to animate from outside, but by the time it can read the new height, the container has already taken it. The two layout params also have to move together, and the code that keeps them in step is here. So I want a duration stored in the container, and the existing double write becomes a small function, `applyHeight`, that can be called once or once per frame.

I considered `TransitionManager` and `LayoutTransition`, because both can animate layout changes. They work on the bounds of views after a layout, and they would also touch the pages inside the pager and possibly siblings in the parent. A `ValueAnimator` over one integer is narrower: each frame sets a height, and the normal layout does the rest. The cost is one layout request per height change for the length of the animation, which is acceptable for a short, opt-in effect.

The default has to stay as it is. The duration starts at zero, and `updateHeight` then calls `applyHeight` directly with the measured height. For the pager at 600 and the page at 900, that gives 900 in one step, exactly like the present lines. With a duration of 200 milliseconds, the same input starts at 600, passes 750 after about 100 milliseconds with the default interpolator, and ends at 900. A negative duration would make `ValueAnimator` throw, so I treat zero and anything below it alike, as no animation.

The first measurement needs its own rule. The `init` block gives the pager `WRAP_CONTENT`, which is the constant -2 and not a pixel height. Animating from -2 to 900 would feed -2, -1 and then tiny heights into layout params, where the negative numbers have special meanings. It would also make the container open up from nothing when the screen appears. So any negative start height leads to a direct write, and only a change between two real heights animates.

A second request can arrive while the first is still running, for example when the user swipes on quickly. If the animation is at 750 on its way to 900 and the next page measures 400, the old animator must not go on writing its values. I cancel it, which leaves the height at 750, and start a new one from 750 to 400. The start value comes from the pager's layout params at that moment, so there is no jump back to 600 or forward to 900.

The opposite case is a repeated request for the same page. If a caller measures again during the movement and the page still reports 900, cancelling would restart the full duration from the intermediate height, and frequent calls could stretch the movement noticeably. I therefore remember the target and return early when a running animation already heads there. The present comparison with the layout params alone would not catch this, because during the animation that height is only an intermediate value.

Detaching is the remaining lifecycle case. A running animator would keep requesting layouts on a view that has left the window, and simply cancelling it would freeze the height halfway. Calling `end()` in `onDetachedFromWindow` writes the final value and stops the animator, so the container has the right height if it is attached again. I only do this while the animator is running, since `end()` on a finished `ValueAnimator` starts it again briefly. A measurement that completes while the container is detached should also skip the animation, hence the `isAttachedToWindow` check.

`applyHeight` keeps the present comparison, so a frame whose value equals the current height does not request a layout. This matters for the first animator frame, which reports the start height. The new setter follows the plain `setOrientation` style next to it and affects later height changes only, so an animation already under way keeps its timing. The header comment says the call copies the height, so it also needs to say that this can now take time.

A test should pin down the default first: with no duration set, going from 600 to 900 gives 900 immediately on both layout params. With a duration, it should check that the first height is immediate, that an intermediate height lies between both ends, and that the final one is 900. It should also retarget halfway to 400, repeat the same target without a restart, and detach midway, expecting the target height afterwards.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ViewPager2 so its height follows one page. Callers set the adapter and callbacks through
  * the delegates, then call measureChildAtPosition. That call measures that page at the container's
- * width and copies the height to both the pager and this container.
+ * width and copies the height to both the pager and this container. The height changes in one step
+ * unless setHeightAnimationDuration has set a duration for it.
  */
 package com.jalnevik.coincola.ui.home.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -18,6 +20,13 @@
 ) : FrameLayout(context, attrs) {
 
     private val viewPager = ViewPager2(context)
+
+    // Zero or less applies a new height in one step.
+    private var heightAnimationMillis = 0L
+    private var heightAnimator: ValueAnimator? = null
+
+    // Only meaningful while heightAnimator is running.
+    private var heightAnimationTarget = 0
 
     init {
         viewPager.layoutParams = LayoutParams(
@@ -44,14 +53,45 @@
             TAG, "height = ${viewPager.layoutParams.height}  measuredHeight = ${view.measuredHeight}"
         )
         // 2. 更新自身高度为当前页的测量高度
-        if (viewPager.layoutParams.height != view.measuredHeight) {
+        updateHeight(view.measuredHeight)
+    }
+
+    private fun updateHeight(targetHeight: Int) {
+        // Restarting towards the same target would only stretch the animation.
+        if (heightAnimator?.isRunning == true && heightAnimationTarget == targetHeight) return
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        val startHeight = viewPager.layoutParams.height
+        // A negative start is WRAP_CONTENT, set before the first measurement, and not a pixel height.
+        if (heightAnimationMillis <= 0L || startHeight < 0 || !isAttachedToWindow) {
+            applyHeight(targetHeight)
+            return
+        }
+        if (startHeight == targetHeight) return
+        heightAnimationTarget = targetHeight
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = heightAnimationMillis
+            addUpdateListener { applyHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyHeight(newHeight: Int) {
+        if (viewPager.layoutParams.height != newHeight) {
             viewPager.layoutParams = viewPager.layoutParams.apply {
-                height = view.measuredHeight
+                height = newHeight
             }
             layoutParams = layoutParams.apply {
-                height = view.measuredHeight
+                height = newHeight
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the target so that the height does not stay halfway.
+        heightAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
     }
 
     fun getViewPager2() = viewPager
@@ -88,6 +128,14 @@
         viewPager.orientation = orientation
     }
 
+    /**
+     * Sets how long later height changes take. Zero or less, the default, applies them at once.
+     * The first measured height is never animated.
+     */
+    fun setHeightAnimationDuration(durationMillis: Long) {
+        heightAnimationMillis = durationMillis
+    }
+
     companion object {
         private const val TAG = "WrapContentViewPager2Container"
     }
